The mixin-config test only looks at the first entry of each array in mythsandlegends.mixins.json. It checks ZombieMixin under "mixins" and SunMixin under "client". Any later entry can name a class that does not exist, or be listed twice, and the suite still passes. The game only finds out when the mixins are applied.

Every entry the config names should be checked: common mixins must load as classes, and client or server mixins must at least have a class file under the declared package. Blank and duplicate names should be rejected too, so a wrong config fails in the unit tests instead of at launch.

The test theMixinConfigTheMetadataNamesJoinsTheZombieMixin does three things. It reads the mod metadata and checks that it names the mixin config. It parses the config with JsonParser and reads the "package" string. It then compares get(0) of the "mixins" array with "ZombieMixin" and get(0) of the "client" array with "SunMixin". Its own comment says "Only the first entry of each array is checked". Only ZombieMixin is actually loaded, through Class.forName on the package plus that name.

That leaves a real gap. A config is edited whenever a mixin is added, renamed or moved into a subpackage. Suppose "mixins" held "ZombieMixin" followed by a misspelt or deleted second name. The present test reads only index 0, so it passes. The broken name surfaces only when the mixin system tries to apply it in a running game. The same goes for a name listed twice, an empty string, or a second client entry.

I leave the existing test and all its assertions in place. I add a companion test that walks every entry. The existing comment becomes misleading once there is fuller coverage, so I change it to say the first-entry checks are made "here" and that the test below checks every entry. No check is dropped or loosened.

The sides need different treatment. Entries under "mixins" apply on both sides, so they must be loadable in a plain test JVM. Class.forName already works for ZombieMixin, so I use the same call for each common entry and compare getName with the package plus the entry.

"client" entries may well target client-only game classes. Initialising one in a server-side test could fail for reasons that have nothing to do with the config. For those, and for a "server" array if the config has one, I only check that the class file is on the classpath. I look up the resource path built from the package with dots turned into slashes, plus the entry, also with dots turned into slashes, plus ".class". The second replacement matters because mixin configs allow entries like "sub.SomeMixin" in subpackages. Class.forName copes with those already, since pkg + "." + name is the right binary name.

The file already has a read helper that goes through getResourceAsStream. It throws on a missing resource because the stream is null. For presence I want a plain boolean with an explicit message, not a NullPointerException. So I add a small exists helper that asks the same class loader for getResource and compares the result with null.

Collecting names needs one rule for every array, so I add an entries helper. It returns the strings of one array, asserting each is not blank. It returns an empty list when the key is absent, because a config may leave out "server" or "client" entirely.

The "mixins" array is known to exist: the current test calls getAsJsonArray("mixins") unconditionally. The tolerance for a missing key therefore only matters for the optional sides. getAsString throws on an object element, or on an array element that does not hold exactly one element, which is the right failure for a malformed entry. JsonArray is Iterable of JsonElement, so a for-each loop is enough.

For duplicates I keep one HashSet shared across all arrays, and seen.add returning false fails with "named twice: " plus the name. Listing the same mixin in "mixins" and "client" would make it apply twice on the client, so sharing the set across sides is deliberate. The new code needs ArrayList, HashSet, Set, JsonArray and JsonElement imports. List.of is used for the empty case, and java.util.List is already imported.

Two examples show the difference. Take a config with "mixins" set to ZombieMixin followed by a misspelt second entry. Today the test passes, because only get(0) is read. With the new test, Class.forName on the second name throws ClassNotFoundException and the test fails. Now take a "client" array of SunMixin, SunMixin. Today that passes. With the new test the second add into the set returns false and the assertion reports "named twice: SunMixin". For the config as the current test describes it, both tests pass as long as every entry resolves. ZombieMixin loads, and SunMixin's class file is found under the package directory.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -63,6 +66,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -247,13 +252,36 @@
 
         JsonObject config = JsonParser.parseString(read("mythsandlegends.mixins.json")).getAsJsonObject();
         String pkg = config.get("package").getAsString();
-        // Only the first entry of each array is checked: ZombieMixin under mixins and SunMixin
-        // under client.
+        // Only the first entry of each array is checked here: ZombieMixin under mixins and
+        // SunMixin under client. The test below checks every entry.
         assertEquals("ZombieMixin", config.getAsJsonArray("mixins").get(0).getAsString());
         assertEquals("SunMixin", config.getAsJsonArray("client").get(0).getAsString());
         // Class.forName throws if the class is absent, so a wrong package in the config fails
         // here.
         assertEquals("com.jalvenor.mythsandlegends.mixin.ZombieMixin", Class.forName(pkg + ".ZombieMixin").getName());
+    }
+
+    @Test
+    void everyMixinTheConfigNamesIsOnTheClasspath() throws Exception {
+        JsonObject config = JsonParser.parseString(read("mythsandlegends.mixins.json")).getAsJsonObject();
+        String pkg = config.get("package").getAsString();
+        String dir = pkg.replace('.', '/');
+        // One set for all arrays, so a mixin named twice, even on two sides, fails.
+        Set<String> seen = new HashSet<>();
+
+        // The common mixins apply on both sides, so each must load as a class under the package.
+        for (String name : entries(config, "mixins")) {
+            assertTrue(seen.add(name), "named twice: " + name);
+            assertEquals(pkg + "." + name, Class.forName(pkg + "." + name).getName());
+        }
+        // Client and server mixins may target classes of one side only, so they are looked up as
+        // class files without being loaded.
+        for (String side : new String[] {"client", "server"}) {
+            for (String name : entries(config, side)) {
+                assertTrue(seen.add(name), "named twice: " + name);
+                assertTrue(exists(dir + "/" + name.replace('.', '/') + ".class"), "no class file for " + side + " mixin " + name);
+            }
+        }
     }
 
     @Test
@@ -372,6 +400,27 @@
         try (InputStream in = MonstersTest.class.getClassLoader().getResourceAsStream(resource)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Whether a classpath resource is there, found without reading or loading it. */
+    private static boolean exists(String resource) {
+        return MonstersTest.class.getClassLoader().getResource(resource) != null;
+    }
+
+    /**
+     * The entries of one array in the mixin config, each a non-blank name. A missing array gives
+     * no entries, since a config may leave out a side.
+     */
+    private static List<String> entries(JsonObject config, String key) {
+        if (!config.has(key)) return List.of();
+        JsonArray array = config.getAsJsonArray(key);
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : array) {
+            String name = element.getAsString();
+            assertFalse(name.isBlank(), "blank entry in " + key);
+            names.add(name);
+        }
+        return names;
     }
 
     /** A player that outlives the mob's blows while the test waits for its move. */
